When an asset transformation url is moved to another asset, only the id is replaced. If the url also pins a version, as the urls built here can, the old asset's version number stays behind and now points at an unrelated or missing version of the new asset. Repointing a url to a different asset must not carry the old version along; a url that keeps its asset must keep its version. All other urls must come out as today. The url layout, now spelled out separately in each method, should be defined once for reading and writing.

The trouble sits between two methods that disagree about what an asset url looks like. createTransformationURL writes the source id and, when withAssetVersion is set, a version segment directly behind it. patchAssetIdInUrl only knows about the id: it finds the marker, finds the next slash, swaps the text between them and keeps everything from that slash on. A version segment is part of what it keeps.

That is wrong because a version number has meaning only together with the asset it was taken from. Version 2 of asset 7 says nothing about asset 9. Once the id is swapped, the url asks for version 2 of asset 9, which may not exist or may be some old state nobody intended. Nothing in the method signals this; the string still looks like a perfectly good url.

A concrete input shows it. Take evtator:///service/assets/asset/id/7/version/2/transform;key=k and a new id of 9. At present start lands just behind the marker, end is the slash before version, and the result is evtator:///service/assets/asset/id/9/version/2/transform;key=k. What I want is evtator:///service/assets/asset/id/9/transform;key=k, that is, the same transformation on the new asset with no version pinned.

The method has a real use for this: Placement passes its group transformation url through it with a new collection id and stores the result back. Whether those group urls ever carry a version today still has to be checked, but the writer here can produce that form, so the method that rewrites the id ought to understand it.

The deeper cause is that the layout is written out by hand everywhere. The id marker is a local string in both extractAssetIdFromUrl and patchAssetIdInUrl, with the same search around it, and the full prefix is a literal in createURL, createShortUrl and createTransformationURL. The version segment is known to the last two only. I could add one more literal and one more search to patchAssetIdInUrl, but then a third place would know about versions on its own terms.

So I take the url apart in one spot. A small private class, AssetUrlParts, splits a url into the head up to the id, the id, an optional version segment and the tail. extractAssetIdFromUrl reads the id from it, and patchAssetIdInUrl asks it for the same url with another id. The marker, the service prefix and the version segment become constants that the three writing methods use too, so reader and writers share one spelling.

I considered a shared builder method for the writing side that takes id and version, and decided against it. The two writers do not treat the version alike: createShortUrl adds it only when assetVersion is above zero, while createTransformationURL adds it whenever the flag is set, whatever the number is. One method would either change one of them or need a switch to tell them apart. Sharing the constants gives the common spelling and leaves each condition where it is.

The other question is whether to strip the version always or only when the asset changes. If the new id equals the id already in the url, the version still belongs to the right asset, and dropping it would quietly turn a pinned url into an unpinned one. So withAssetId compares the two ids and puts the segment back when they match. With the example above and a new id of 7, the result is the input unchanged, as at present.

I also do not want to substitute the new asset's current version. patchAssetIdInUrl receives a bare id, so it has no version to offer, and looking the asset up would make a plain string function depend on loaded data. Leaving the version out is the honest answer: createTransformationURL itself writes urls without one when the flag is not set, so the resulting form is already in use.

Finding the end of the segment needs some care. In the urls written here a slash follows the version, but looking for a slash alone would be fragile: if parameters followed directly, the search could run into a slash inside a parameter value and swallow part of it. I let the segment end at the next slash, the next semicolon or the end of the url. The tail then starts cleanly with a separator or is empty, and the new id never gets glued to leftover text.

Only a version segment immediately behind the id counts. If /version/ turns up further along, for instance inside a file name or a parameter, it stays in the tail and is copied as is. The parameters stay untouched as well, including target-asset-id, because that names a different asset from the one being replaced. A short url has a digest behind its id, and that also remains in the tail, just as it does at present.

The lookup failures must behave as before. A null url, a url without the marker and a url that ends in the id without a slash all make parse return null; extractAssetIdFromUrl turns that into -1 and patchAssetIdInUrl hands back its argument. For .../id/123/transform;key=k the extracted id is still 123, and with 456 the result is still .../id/456/transform;key=k. CollectionUtil compares a collection id with the extracted one, so that number must not move.

One small difference is that replacing an id now also converts the old id text to a number, which only the extracting method does at present. It uses the same TypeConversion.toLong call with -1 as the fallback, so text that is not a number probably just yields -1. That differs from any ordinary new id, and the replacement goes through as it should. The public signatures stay as they are, so callers need no change.

A test should pin the versioned url with a different id, the same url with its own id, and a plain url whose result must match today's. It should also cover a version at the very end of the url, where .../id/7/version/2 with 9 becomes .../id/9, and one followed directly by a semicolon. For extraction, the versioned url must give 7, and the three failure cases must give -1. Building a url with createTransformationURL and feeding it to both readers would guard the shared layout best.

@@ -42,6 +42,14 @@
     private static final String COMMAND_NAME_WORD = "office.word-import";
 
     /**
+     * Layout of asset urls: the prefix ends with the id marker and is followed by the asset id and
+     * an optional version segment.
+     */
+    private static final String ASSET_ID_MARKER = "/assets/asset/id/";
+    private static final String ASSET_URL_PREFIX = "evtator:///service" + ASSET_ID_MARKER;
+    private static final String VERSION_SEGMENT = "/version/";
+
+    /**
      * Only static helpers; the throwing constructor blocks instantiation, also through reflection.
      */
     private AssetTransformationUtil() {
@@ -52,55 +60,71 @@
      * Extracts asset id from transformation url.
      */
     public static long extractAssetIdFromUrl(String url) {
-        // Returns -1 for a null url, a missing marker or no slash after the id, and passes -1 to
-        // TypeConversion.toLong as the fallback for the id text. Example:
-        // ".../assets/asset/id/123/transform;key=k" puts start just after the marker and end at
-        // the slash before "transform", so "123" becomes 123.
-        if (url == null) {
-            return -1;
-        }
-        String marker = "/assets/asset/id/";
-        int start = url.indexOf(marker);
-        if (start == -1) {
-            return -1;
-        }
-
-        start += marker.length();
-        // The id must be followed by a slash, so a url that ends in the id, like ".../id/123", is
-        // treated like one without an id.
-        int end = url.indexOf('/', start);
-
-        if (end == -1) {
-            return -1;
-        }
-
-        return TypeConversion.toLong(url.substring(start, end), -1);
-    }
-
-    /**
-     * Patches the asset id inside an asset transformation url.
+        // Returns -1 for a null url, a missing marker or no slash after the id. Example:
+        // ".../assets/asset/id/123/transform;key=k" gives 123.
+        AssetUrlParts parts = AssetUrlParts.parse(url);
+        return parts == null ? -1 : parts.assetId;
+    }
+
+    /**
+     * Patches the asset id inside an asset transformation url. A version segment behind the id is
+     * dropped if the url is moved to a different asset.
      */
     public static String patchAssetIdInUrl(String url, long newAssetId) {
         // Finds the id the same way as extractAssetIdFromUrl and returns the url unchanged
-        // whenever that lookup fails. Example: ".../id/123/transform;key=k" with 456 becomes
-        // ".../id/456/transform;key=k", keeping everything from the slash on.
-        if (url == null) {
-            return url;
-        }
-        String marker = "/assets/asset/id/";
-        int start = url.indexOf(marker);
-        if (start == -1) {
-            return url;
-        }
-
-        start += marker.length();
-        int end = url.indexOf('/', start);
-
-        if (end == -1) {
-            return url;
-        }
-
-        return url.substring(0, start) + newAssetId + url.substring(end);
+        // whenever that lookup fails. Example: ".../id/123/version/2/transform;key=k" with 456
+        // becomes ".../id/456/transform;key=k".
+        AssetUrlParts parts = AssetUrlParts.parse(url);
+        return parts == null ? url : parts.withAssetId(newAssetId);
+    }
+
+    /**
+     * An asset url taken apart around its asset id.
+     */
+    private static final class AssetUrlParts {
+        private final String head;
+        private final long assetId;
+        /** Version segment directly behind the id, e.g. "/version/2", or empty. */
+        private final String version;
+        private final String tail;
+
+        private AssetUrlParts(String url, int idStart, int idEnd, int versionEnd) {
+            this.head = url.substring(0, idStart);
+            this.assetId = TypeConversion.toLong(url.substring(idStart, idEnd), -1);
+            this.version = url.substring(idEnd, versionEnd);
+            this.tail = url.substring(versionEnd);
+        }
+
+        /** Returns <code>null</code> if the url contains no asset id. */
+        static AssetUrlParts parse(String url) {
+            int marker = url == null ? -1 : url.indexOf(ASSET_ID_MARKER);
+            if (marker == -1) {
+                return null;
+            }
+
+            int idStart = marker + ASSET_ID_MARKER.length();
+            // The id must be followed by a slash, so a url that ends in the id, like
+            // ".../id/123", is treated like one without an id.
+            int idEnd = url.indexOf('/', idStart);
+            if (idEnd == -1) {
+                return null;
+            }
+
+            int versionEnd = idEnd;
+            if (url.startsWith(VERSION_SEGMENT, idEnd)) {
+                // The version ends at the next path segment, at the parameters or with the url.
+                versionEnd += VERSION_SEGMENT.length();
+                while (versionEnd < url.length() && "/;".indexOf(url.charAt(versionEnd)) == -1) {
+                    versionEnd++;
+                }
+            }
+            return new AssetUrlParts(url, idStart, idEnd, versionEnd);
+        }
+
+        String withAssetId(long newAssetId) {
+            // A version number is only meaningful for the asset it was taken from.
+            return head + newAssetId + (newAssetId == assetId ? version : "") + tail;
+        }
     }
 
     /**
@@ -395,7 +419,7 @@
     }
 
     private static String createURL(String key, String format, long sourceAssetId, long targetAssetId) {
-        StringBuilder buf = new StringBuilder("evtator:///service/assets/asset/id/").append(sourceAssetId).append("/transform");
+        StringBuilder buf = new StringBuilder(ASSET_URL_PREFIX).append(sourceAssetId).append("/transform");
         buf.append(";key=").append(URLUtil.encodePart(key));
         buf.append(";format=").append(URLUtil.encodePart(format));
         buf.append(";target-asset-id=").append(targetAssetId);
@@ -421,9 +445,9 @@
         // version 0 the segment is left out.
         int assetVersion = sourceAsset.getCurrversion() == 0 ? 0 : sourceAsset.getVersion();
 
-        StringBuilder buf = new StringBuilder("evtator:///service/assets/asset/id/").append(sourceAsset.getId());
+        StringBuilder buf = new StringBuilder(ASSET_URL_PREFIX).append(sourceAsset.getId());
         if (assetVersion > 0) {
-            buf.append("/version/").append(assetVersion);
+            buf.append(VERSION_SEGMENT).append(assetVersion);
         }
         buf.append("/short/").append(HexDump.toHex(digest.digest(url.getBytes())));
 
@@ -558,9 +582,9 @@
      * key>;target-asset-id=9;width=<encoded 512>.
      */
     public static String createTransformationURL(String key, TransformationInput input) {
-        StringBuilder buf = new StringBuilder("evtator:///service/assets/asset/id/").append(input.sourceAsset.getId());
+        StringBuilder buf = new StringBuilder(ASSET_URL_PREFIX).append(input.sourceAsset.getId());
         if (input.withAssetVersion) {
-            buf.append("/version/").append(input.sourceAsset.getVersion());
+            buf.append(VERSION_SEGMENT).append(input.sourceAsset.getVersion());
         }
         buf.append("/transform");
         buf.append(";key=").append(URLUtil.encodePart(key));
